When a check in the info screen tests fails, the output often says little about the cause. A share chooser with nothing inside, a mail without recipients or a share without text ends in a bare null or index error. A hidden native ad view shows up only as two numbers, and a device info row that cannot be read does not say which row it was. Failures in these places should state what was actually found: the intent that was started, the state of the ad view, the row and its contents. Every existing check must stay as strict as it is.

These tests check three screens mostly through the intents they start, and the intent checks are where a failure says the least. The helper `chosen` unwraps a chooser with `getParcelableExtra(Intent.EXTRA_INTENT)!!`, so a chooser that carries no inner intent ends in a `NullPointerException`. Nothing in that exception says that a chooser arrived, or what else it held. The person reading the output has to rerun the test under a debugger to learn something the test already had in its hands.

The same habit appears at two other reads. The feedback check takes `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0]`, which throws a null error when the extra is absent and an index error when the array is empty. The share check on the exit screen calls `getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(...)` inside an `assertTrue` without a message. If the text is missing it throws, and if the text is wrong it reports a plain assertion failure without the text. The wrong text is the worse case, because the value that matters is computed and then thrown away.

What all of these need is a readable account of an intent. `Intent.toString()` is the obvious candidate, but it only notes that extras exist and does not print them, and here the extras are the whole point. I therefore want a small `describe` function that gives the action, the data and every extra, sorted by key so that the text is stable. Two kinds of value need care. A string array would otherwise print as a type name and a hash, so arrays go through `contentToString`. An intent stored in an extra is described by the same function, so a chooser shows what it wraps.

Take a chooser whose only extra is an `ACTION_SEND` intent that has no extras of its own. Under the present share check, `chosen` returns the inner intent, `getStringExtra` returns null, and `!!` throws a `NullPointerException` with no details. With the description in place, the assertion fails with "Share started action=android.intent.action.CHOOSER, data=null, extras={android.intent.extra.INTENT=action=android.intent.action.SEND, data=null, extras={}}". The empty inner extras show at once that the text was never attached. I describe the outer intent and not the unwrapped one, because that shows both layers.

In `chosen` itself I keep the contract: a non-chooser comes back as it is, and a chooser yields its inner intent. Only the empty chooser differs, since it now throws an `AssertionError` that carries the description. That also makes the test runner count it as a failed check and not as an unexpected error, which is the more honest category. Its comment should mention this outcome.

The overflow menu loop already passes `title` as its message, so a mismatch names the menu item and both actions. It still leaves out the data and the extras, which tell whether the wrong item was picked or the right item built the wrong intent. I hold the started intent in a local, because `nextStarted` probably consumes it and must not be called a second time just for the message. The message then contains the title and the description.

For the mail I prefer a separate check that the recipients are present, placed before the existing comparison, over rewriting that comparison. Once the array is known to be neither null nor empty, `!![0]` is safe, and `assertEquals` already prints both strings if the first recipient is wrong. An empty recipient array today gives an index error; it will instead fail with "Feedback mail has no recipient" followed by the description, where the extra appears as `[]`. The page address comparisons near these places also print both the expected and the actual value, so I leave them alone.

The native ad view is checked the same way on all three screens, by comparing `visibility` with `View.VISIBLE`. When the view is hidden, the report is "expected:<0> but was:<8>", and the reader has to remember which constant 8 is. A shared `assertAdShown` can put the state into words, so the same failure reads "native ad view is gone expected:<0> but was:<8>". It takes a nullable view, because `findViewById` gives null when the layout has no such id. That case now fails as "missing from the layout" and no longer as a null error. It still requires exactly `View.VISIBLE`, so nothing is loosened.

On the device info screen, the rows are read by casting `findViewHolderForAdapterPosition(it)` straight to `DescriptionViewHolder`. That method returns null for a position that is not laid out, and the failed cast does not say which position it was. I check the holder's type first, with the position, the row count and the holder in the message. If the holder at position 9 of 10 is missing, the message is "adapter position 9 of 10 rows is held by null", which points to the layout height and not to the data.

The title comparison prints both lists of titles but no descriptions, so I pass the whole map as its message. For the display size, the present message is just the value. A description of "5.55 inches" produces exactly that text with no hint of the rule, and an empty description produces an empty message. The new message says that Display is not a size in inches and puts the value in quotes, so even an empty value can be recognised. The pattern stays the same, so "5.5 inches" and "6 inches" still pass and "5.55 inches" still fails.

One cost is that the messages are built even when a check passes, because JUnit's `Assert` takes a finished string. For a handful of small intents that does not matter, and wrapping each check in a condition would make the tests harder to read. `describe` also has to be safe on a passing run: an intent without extras gives an empty list, a null value prints as "null", and any other value falls back to its own `toString`. I see no need for an import, since everything used is already imported or belongs to the standard library.

No separate test is needed for the helpers, as the existing cases run `describe` and `assertAdShown` on every pass. What is worth trying by hand is each failure path once: an empty chooser, a mail with no recipient, a hidden ad view and a row that is not laid out. Each should end in an assertion message that names what was found. The expected titles, actions, text ending and visibility must all remain exactly as demanding as before.

@@ -27,10 +27,43 @@
 
     /**
      * Share items arrive wrapped in a chooser, so this returns the inner intent for checking and
-     * returns any other intent as it is.
+     * returns any other intent as it is. A chooser that wraps nothing fails the test and is
+     * described in the message.
      */
-    private fun chosen(intent: Intent): Intent =
-        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT)!! else intent
+    private fun chosen(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("chooser wraps no intent: ${describe(intent)}")
+    }
+
+    /**
+     * Describes an intent for a failure message: its action, its data and every extra, sorted by
+     * key. Arrays are written out, and an intent held in an extra is described the same way.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val shown = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            val text = when (value) {
+                is Intent -> describe(value)
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            "$key=$text"
+        }
+        return "action=${intent.action}, data=${intent.dataString}, extras={$shown}"
+    }
+
+    /** Checks that the native ad view is visible, and puts its state into words when it is not. */
+    private fun assertAdShown(ad: View?) {
+        val state = when (ad?.visibility) {
+            null -> "missing from the layout"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals("native ad view is $state", View.VISIBLE, ad?.visibility)
+    }
 
     @Test
     fun deviceInfoListsTheDeviceAndLeavesThroughTheLoadedInterstitial() {
@@ -39,16 +72,21 @@
         // Each row is read as a title-to-description pair; associate keeps insertion order, so the
         // keys give the row order.
         val list = layOut(screen.findViewById<RecyclerView>(R.id.rvDeviceInfo))
-        val rows = (0 until list.adapter!!.itemCount).associate {
-            val row = (list.findViewHolderForAdapterPosition(it) as DescriptionViewHolder).itemView
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).associate {
+            // A position that is not laid out has no holder, so the message names the position.
+            val holder = list.findViewHolderForAdapterPosition(it)
+            assertTrue("adapter position $it of $count rows is held by $holder", holder is DescriptionViewHolder)
+            val row = (holder as DescriptionViewHolder).itemView
             row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvDescription).text.toString()
         }
-        assertEquals(listOf("Resolution", "RAM", "Internal Memory", "Android Version", "Display", "Device Name",
-            "Model", "Manufacturer", "Board", "Brand"), rows.keys.toList())
+        assertEquals("rows read: $rows", listOf("Resolution", "RAM", "Internal Memory", "Android Version", "Display",
+            "Device Name", "Model", "Manufacturer", "Board", "Brand"), rows.keys.toList())
         // Display must be a size in inches with at most one decimal, such as 5.5 inches or 6
         // inches.
-        assertTrue(rows["Display"], rows["Display"]!!.matches(Regex("\\d+(\\.\\d)? inches")))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nativeAdview).visibility)
+        val display = rows.getValue("Display")
+        assertTrue("Display is not a size in inches: \"$display\"", display.matches(Regex("\\d+(\\.\\d)? inches")))
+        assertAdShown(screen.findViewById<View>(R.id.nativeAdview))
 
         // Back first shows the loaded interstitial instead of finishing, and the screen finishes
         // only once idle() has run.
@@ -70,7 +108,8 @@
         for ((title, action) in menu) {
             screen.findViewById<View>(R.id.btnMoreOption).performClick()
             clickPopupItem(title)
-            assertEquals(title, action, chosen(nextStarted(screen)).action)
+            val started = nextStarted(screen)
+            assertEquals("$title started ${describe(started)}", action, chosen(started).action)
         }
     }
 
@@ -79,12 +118,15 @@
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         idle()
         assertEquals("Current Verion : 1.0", screen.findViewById<TextView>(R.id.tvAppVersion).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nativeAdview).visibility)
+        assertAdShown(screen.findViewById<View>(R.id.nativeAdview))
         // Feedback composes a mail addressed to the developer contact, given as the first
         // EXTRA_EMAIL entry.
         screen.findViewById<View>(R.id.tvFeedBack).performClick()
         val mail = nextStarted(screen)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Feedback started ${describe(mail)}", Intent.ACTION_SENDTO, mail.action)
+        // Checked before the first entry is read, so that a mail to nobody is described.
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        assertFalse("Feedback mail has no recipient: ${describe(mail)}", recipients.isNullOrEmpty())
         assertEquals("contact@sampledeveloper.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
         // Privacy policy opens its page address as the intent's data.
@@ -98,13 +140,17 @@
         val controller = Robolectric.buildActivity(ExitAppActivity::class.java).setup()
         val screen = controller.get()
         idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nativeAdview).visibility)
+        assertAdShown(screen.findViewById<View>(R.id.nativeAdview))
         // Rate us opens the store page for the app's own package, and Share sends text that ends
         // with the same package id.
         screen.findViewById<View>(R.id.btnRateUs).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.cylelio.keyboard.sindhikeypad", nextStarted(screen).dataString)
         screen.findViewById<View>(R.id.btnShare).performClick()
-        assertTrue(chosen(nextStarted(screen)).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.cylelio.keyboard.sindhikeypad"))
+        // The whole chooser is described on failure, which shows the shared text or its absence.
+        val shared = nextStarted(screen)
+        val text = chosen(shared).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Share started ${describe(shared)}",
+            text != null && text.endsWith("id=com.cylelio.keyboard.sindhikeypad"))
         screen.findViewById<View>(R.id.btnMoreOption).performClick()
         clickPopupItem("More apps")
         assertEquals("https://play.google.com/store/apps/developer?id=sampledeveloper", nextStarted(screen).dataString)
